The engine-existence check keeps a separate boolean for each of the two accepted TTS engine packages and ORs them together by hand. Accepting another engine package means adding a constant, a boolean and a wider return expression. The accepted packages should be kept together in one place and checked uniformly, with exactly the same true/false results as today.

Today the check gets the package names of every installed TTS service from getInstalledTtsEngine. It then calls contains once for each of the two engine package constants, stores each result in its own boolean, and returns their OR. Nothing is wrong with the result. The problem is shape: the set of accepted packages is implied by one boolean per constant, so it lives in the structure of the method rather than in data. A third package would need a new local, a new contains call and a longer return expression, and each copy is another place where a name or operand can be mixed up.

I want the accepted packages declared once, as an unmodifiable list built from the two existing constants. The check then loops over that list and returns true at the first package found among the installed engines. I keep the two string constants as they are and only group them, so their values stay the same. getInstalledTtsEngine stays untouched: it still collects one package name per resolved service.

The code suggests two other routes. Collections.disjoint with a negation would fit on one line, but reading "not disjoint" as "any engine present" takes a second look. Turning the installed list into a set does not pay off, because the accepted list has only a couple of entries. A plain loop with an early return says what the method means and matches the loop style already used in checkPlugin. The only imports needed are Arrays and Collections from java.util.

Behaviour stays identical. If the installed list holds an unrelated package and the second engine package, the old code computes false || true and returns true. The new loop misses on the first entry, hits on the second and returns true. If the installed list is empty, both contains calls fail in the old code and it returns false; the new loop runs through both entries without a hit and also returns false. Duplicate entries, which appear when one package declares several TTS services, do not matter to contains in either version. The old code always ran both contains calls, while the new one can stop after the first. contains on an ArrayList has no side effects, so skipping the call changes nothing a caller can see. The comment with the worked example becomes inaccurate, so I rewrite it to describe the loop without naming a package. The Javadoc still lists exactly the accepted packages, so it stays true.

A test should mock the PackageManager behind VoiceKitContext to return services for: no packages, only the first engine, only the second engine, both engines, and only unrelated packages. It should expect false, true, true, true and false. checkPlugin is not involved and keeps its behaviour for its existing callers.

@@ -20,6 +20,8 @@
 import com.hihonor.intelligent.voicekit.VoiceKitContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PluginUtil {
@@ -27,6 +29,12 @@
     private static final String HONOR_TTS_ENGINE = "com.hihonor.aipluginengine";
 
     private static final String HONOR_TTS_NEW_ENGINE = "com.hihonor.voiceengine";
+
+    /**
+     * Engine packages accepted by the engine existence check; any one of them being installed is enough.
+     */
+    private static final List<String> SUPPORTED_TTS_ENGINES = Collections.unmodifiableList(
+            Arrays.asList(HONOR_TTS_ENGINE, HONOR_TTS_NEW_ENGINE));
 
     private static final String TAG = "PluginUtil";
 
@@ -93,10 +101,13 @@
      */
     public static boolean isExistHonorEngine() {
         List<String> ttsEngines = getInstalledTtsEngine();
-        // One engine package is enough: for installed engines [x, com.hihonor.voiceengine] the
-        // result is false || true, which is true.
-        boolean isExistHonorAidEngine = ttsEngines.contains(HONOR_TTS_ENGINE);
-        boolean isExistHonorNewEngine = ttsEngines.contains(HONOR_TTS_NEW_ENGINE);
-        return isExistHonorAidEngine || isExistHonorNewEngine;
+        // One supported engine package is enough: for installed engines [x, second supported
+        // package] the first entry misses, the second one matches and the result is true.
+        for (String engine : SUPPORTED_TTS_ENGINES) {
+            if (ttsEngines.contains(engine)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
